The attribute helpers only offer float, int and string readers that respect the "written in the XML" rule. Drawable and color inflation code also reads booleans, plain colors and resource references, and sometimes needs the raw value to decide how to interpret it. Today each caller has to repeat the namespace check by hand before touching the TypedArray, which is easy to forget. Forgetting it lets a style value leak in. Add matching readers for booleans, plain colors and resource ids, plus a way to peek at the raw value. All of them should follow the same absent-attribute rule as the existing helpers.

Each existing reader follows one pattern. getNamedFloat, getNamedInt and getNamedString first call hasAttribute. It asks the XmlPullParser whether the attribute is written under the android namespace. Only then do the readers read from the TypedArray. The comment on getNamedFloat says this is deliberate: a value the TypedArray could supply from a style is ignored when the tag does not name the attribute. That rule is the whole reason the class exists. It only holds for the three value kinds that have a helper.

Drawable XML also carries booleans such as autoMirrored, plain colors, and references to other resources. A caller reading those has two choices. It can call typedArray.getBoolean directly and silently pick up styled values. Or it can write the hasAttribute check inline. The second works but is the kind of repetition that drifts. For colors there is getComplexColor, but it always builds a ComplexColor. For an absent attribute it returns ComplexColor(null, null, 0), so the caller cannot supply its own default color. A caller that wants a plain int with a sensible fallback has no direct route.

So I want four more readers that share the exact shape of the existing ones. getNamedBoolean wraps typedArray.getBoolean. getNamedColor wraps typedArray.getColor. getNamedResourceId wraps typedArray.getResourceId. Each takes the same leading arguments as getNamedInt (TypedArray, parser, attribute name, index) and ends with a default of the right type. Each returns that default when hasAttribute is false and otherwise passes the same default on to the TypedArray call.

The fourth, peekNamedValue, returns the TypedValue from typedArray.peekValue. It is for callers that must branch on the value's type, the way getComplexColor branches on the color literal range 28 to 31. It returns null when the attribute is absent, matching how getNamedString marks absence with null rather than an empty string.

I keep these as separate one-line methods rather than a single generic reader that takes a type tag. The file's style is one small, typed method per kind. A tagged reader would need a switch and casts, and would read differently from its neighbours. I also leave getComplexColor alone. It reads with getValue into a fresh TypedValue rather than peekValue, and rerouting it through the new peek helper would change a path nobody asked to change.

The header comment describes "each getNamed method" as checking the namespace and returning its default. peekNamedValue does not start with getNamed and has no default argument, so I widen that comment to name it and to say that its absent result is null. The getNamedColor comment points readers back to getComplexColor for gradients and state lists. A plain int cannot carry those.

There are two edge cases. First, peekValue itself can return null when the TypedArray holds no value at that index, even though the attribute is written. So a null from peekNamedValue means "absent or no data", and callers must handle null either way. Second, getNamedColor hands anything written to TypedArray.getColor. How a reference to a color state list or a non-color value is resolved is decided there, not in this class. The helper only adds the absent-attribute guard. No imports are needed: TypedValue is already imported, and TypedArray already provides getBoolean, getColor, getResourceId and peekValue.

Take a vector path whose tag does not write android:fillColor, while a theme style would provide red. Today a caller using getComplexColor gets a ComplexColor with color 0, and a caller using typedArray.getColor directly gets red. With getNamedColor(ta, parser, "fillColor", idx, 0xFF000000) the caller gets 0xFF000000, its own default, because hasAttribute is false. Now the same tag with android:autoMirrored="true" written. getNamedBoolean(ta, parser, "autoMirrored", idx, false) returns true. If the attribute is removed from the tag, it returns false even if a style sets it, just as getNamedInt would.

Tests should cover each new reader in both states. With the attribute written in the android namespace, the reader returns the TypedArray value. With it absent, the reader returns the caller's default and does not consult the TypedArray, which a mock can verify. There should be one case where the attribute is written under another namespace: it must count as absent. For peekNamedValue, tests should check null on absence and the TypedArray's own TypedValue on presence. The existing float, int, string and complex color behaviour is untouched and needs no new expectations.

@@ -1,8 +1,8 @@
 /*
- * Helpers for reading drawable or color XML attributes. Each getNamed method first checks that the
- * attribute is written in the XML under the android namespace, and returns its default when it is
- * not. Only then does it read the value from a TypedArray that the caller obtained, themed or not,
- * with obtainAttributes.
+ * Helpers for reading drawable or color XML attributes. Each getNamed method, and peekNamedValue,
+ * first checks that the attribute is written in the XML under the android namespace, and returns
+ * its default (null for peekNamedValue) when it is not. Only then does it read the value from a
+ * TypedArray that the caller obtained, themed or not, with obtainAttributes.
  */
 package unnamed;
 
@@ -32,8 +32,18 @@
         return !hasAttribute(xmlPullParser, str) ? f : typedArray.getFloat(i, f);
     }
 
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+    }
+
     public static int getNamedInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
         return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getInt(i, i2);
+    }
+
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        // A plain ARGB int with a caller-chosen default; gradients and state lists still need
+        // getComplexColor.
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getColor(i, i2);
     }
 
     public static String getNamedString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
@@ -42,6 +52,19 @@
             return null;
         }
         return typedArray.getString(i);
+    }
+
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getResourceId(i, i2);
+    }
+
+    public static TypedValue peekNamedValue(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            // null, as in getNamedString, marks an attribute that is absent. peekValue may also
+            // return null when the TypedArray holds no value at that index.
+            return null;
+        }
+        return typedArray.peekValue(i);
     }
 
     public static ComplexColor getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
